In the product card binding, whether the initial discount price is shown is worked out by recording the discount check as extra dirty bits and reading one of them back a few lines later. Make that rule readable directly from the discount values, with card behaviour unchanged, so it can be changed safely.

The rule itself is short: the initial discount price shows when there is an initial discount and no extra discount. The present code takes a detour to reach it. It computes z12 from pair2, writes the result into j10 as bit 8 or bit 4, then a little further down tests z12 again together with (j10 & 8) != 0 and str2 == null. Bit 8 is only ever set when z12 is true, so the bit test repeats what the ternary has just established. Bit 4 is set, but the condition for z13 never reads it. Meanwhile the class comment presents 4 and 8 as dirty bits alongside 1 and 2, which suggests state that matters beyond this calculation.

I want z13 to be simply z12 && !z10. Since z10 is str2 != null, its negation is the same check as str2 == null. I could keep the (3 & j10) guard and only drop the bit 8 test, but that leaves a mutable false default and a branch for a value that is already false when nothing is pending. That last point depends on the branch that skips the model giving z12 the value false. It probably does, and I confirm it before relying on it.

Take j10 at 1 with a discount pair and a null str2. Today j10 becomes 9, the bit 8 test passes and z13 is true; with the direct form z12 is true, z10 is false, and z13 is true. With the same pair and "-10%" as str2, today's str2 check gives false, and the direct form gives false because z10 is true. With no pair j10 becomes 5 and z13 is false; the direct form stops at z12.

The later (j10 & 3) check is unaffected, because 4 and 8 lie outside that mask. The class comment has to lose its mention of those bits, or it becomes wrong. A test should pin the visibility of the initial discount price for all four combinations of pair and extra discount, plus a pass with no model. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change.

@@ -33,8 +33,7 @@
 
 /**
  * Binds a RenleRaItemCellModel onto the product card. Dirty bits: 1 means the view model
- * was set, 2 means a full invalidation, and 4 and 8 record which way the initial-discount check
- * went.
+ * was set and 2 means a full invalidation.
  */
 public class ProductCardBinding2 extends CellPriceDiscountBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -162,15 +161,6 @@
             }
             z12 = pair2 != null;
             z10 = str2 != null;
-            if (j11 != 0) {
-                // Records which way the check went in bit 8 or bit 4 of the local snapshot only;
-                // the field itself was already cleared.
-                if (z12) {
-                    j10 |= 8;
-                } else {
-                    j10 |= 4;
-                }
-            }
         } else {
             clickItemAction = null;
             paintFlags = null;
@@ -184,13 +174,8 @@
             z10 = false;
         }
         // The initial discount price is shown only when there is an initial discount and no extra discount.
-        boolean z13 = false;
-        if ((3 & j10) != 0) {
-            // For example, a discount pair with no extra discount sets bit 8 and str2 is null, so
-            // z13 is true; the same pair with an extra discount string gives false, and no pair
-            // gives false.
-            z13 = z12 ? (j10 & 8) != 0 && str2 == null : false;
-        }
+        // When nothing is pending z12 is false, so z13 is false as well.
+        boolean z13 = z12 && !z10;
         if ((j10 & 3) != 0) {
             TextViewBindingsKt.setFormattedPrice(this.bestPrice, price2, true);
             TextViewBindingAdapter.setText(this.extraDiscountPrice, str2);
